The category tabs in the points-shop header drift out of step with the active filter. Each time the header rebinds, the tabs are rebuilt with none of them actually selected. Only the indicator is moved, so the current category does not look selected, and tapping it posts the unchanged filter again, which triggers a needless reload. Loading categories a second time also appends a second "全部" entry and a second copy of every category. After any rebind or reload, the tab strip should show each category once, with the active one truly selected, and restoring that state should post no event.

Today the header binds through initTabLayout. It clears the TabLayout, then adds one tab per entry of categoryDTOList with the selection flag set to false. While it adds them, it remembers in the holder the index whose ID equals event.categoryId. It then attaches a fresh OnTabSelectedListener and calls setScrollPosition for the remembered index. The existing comment says setScrollPosition only moves the indicator and the scroll, without selecting anything. That is why rebinding posts no event, but it also means the TabLayout ends up with no selected tab at all.

This has two visible results. First, the tab under the indicator is not in the selected state, so it looks different from a tab the user picked by hand. Second, because the TabLayout has no current selection, tapping the tab that is already the active category is not a reselect. It is a fresh selection, so onTabSelected runs, setTab writes the same categoryId into the shared event, and the event is posted on the EventBus. Whatever listens for ScoreShopFilterEvent probably reloads the list for a category it is already showing. The header rebinds on every addCategory through notifyItemChanged(0), and probably also whenever the load-more base adapter refreshes the whole list, so this is not a rare path.

The second half of the problem sits in paddingDataFilter. The "全部" entry and the received categories are appended to whatever categoryDTOList already holds; nothing empties it first. If ScoreShopActivity loads categories again, for example on a refresh, the list doubles. Take a response with A (ID 5) and B (ID 7). The first call gives [全部, A, B]. A second identical call gives [全部, A, B, 全部, A, B]. The header then shows six tabs and switches to scrollable mode, because the size is above four. With the current loop the remembered index is also the last match, so the indicator lands on the duplicate copy.

For the selection, the direct fix is to add the matching tab with the selection flag set to true. The catch is the listener. The anonymous listener from the previous bind is still attached while the tabs are rebuilt, so selecting a tab during addTab would reach setTab and post the unchanged event, which is exactly what the present code avoids by never selecting. So I detach the listener with setOnTabSelectedListener(null) before removeAllTabs. Then I rebuild the tabs with the real selection and attach the new listener only afterwards. I prefer this over keeping setScrollPosition alone and filtering repeats inside setTab. Filtering there would still leave the active tab drawn unselected, and it would mean comparing against a categoryId that setTab itself has just written.

To pick the tab before adding it, I find the index first in a separate pass. The pass looks for the entry whose ID equals event.categoryId and stops at the first match; the second pass adds the tabs with i == selected. When there is a match, the holder's selectedPosition and categoryId are updated just as before. When nothing matches, the current Javadoc promises that the holder keeps its previous selectedPosition, and I keep that fallback. I only use it when it is at least zero and still below the list size. After a category reload the list can be shorter than before, and an index past the end should select nothing rather than being passed on.

The setScrollPosition call stays, now driven by the local selected index. The selected tab is added before its view has been laid out, and the original bind already relied on this call to place the indicator and scroll the strip. Calling it again selects nothing and dispatches nothing, so it is harmless either way. I keep the tab-mode rule exactly as it is, four or fewer entries on a screen wider than 480 being fixed. The rebuild now works through a local tabLayout variable taken from the holder, which keeps the lines readable.

For paddingDataFilter, I clear categoryDTOList inside the existing null check, just before the entries are added. A null response or null Data still leaves the current tabs alone, so a failed reload does not wipe the header. A valid response replaces the list instead of extending it. Three received categories give four entries, with Data[i - 1] filling indices 1 to 3, as the comment already describes for a first load.

Running the earlier example under the new lines: the list stays [全部, A, B] no matter how often the same response arrives. With event.categoryId at 7 after the user tapped B, a rebind adds B as the selected tab at index 2 and moves the indicator there. A later tap on B is routed to onTabReselected, which does nothing, so no event is posted. Under the present lines the same tap posts the event with categoryId 7 again. Tapping A still goes through onTabSelected and setTab, which sets categoryId 5, updates the holder and posts, just as today. onTabUnselected still reaches setTab with false and is still ignored.

There is an edge case when the user's category disappears from a new response. event.categoryId then matches nothing. If the holder's old index is still in range, that tab is selected, which is the same tab the old code would have pointed the indicator at. If the index is out of range, no tab is selected and the indicator is not moved. In neither case is the event changed or posted here; deciding what to reload remains the subscriber's job. The first bind behaves as before when nothing matches, because the fallback uses the holder's initial selectedPosition under the same non-negative rule as the old indicator check.

Several comments become false and need mending. These are the class comment ("addCategory fills the tabs"), the initTabLayout Javadoc, the note on the listener being attached after the tabs, the setScrollPosition note, the paddingDataFilter note about appending, and the addCategory note. The setTab Javadoc should also say that a restored selection never reaches it, because the listener is detached at that point. The public surface stays the same: the constructor, addCategory and addScoreFilterData keep their signatures. ScoreShopActivity's construction with new ScoreShopListAdapter(this) is untouched.

A test should pin down several things. Two addCategory calls with the same two-category response leave three tabs. After a rebind, the tab matching event.categoryId reports isSelected and its position equals the holder's selectedPosition. Rebinding posts no ScoreShopFilterEvent. Tapping the already selected tab posts nothing, while tapping another tab posts once with that tab's ID. A response shorter than the remembered index must select no tab and must not throw.

@@ -2,8 +2,8 @@
  * Drives the points-shop list: adapter position 0 is a navigation header with category tabs and a
  * filter popup, and every later position shows a product. One ScoreShopFilterEvent holds the
  * current categoryId and score filter; tab selection and the popup's confirm button change it and
- * post that same object on the default EventBus so a subscriber can reload. addCategory fills the
- * tabs and rebinds the header, and addScoreFilterData must run before the popup is first opened,
+ * post that same object on the default EventBus so a subscriber can reload. addCategory replaces
+ * the tabs and rebinds the header, and addScoreFilterData must run before the popup is first opened,
  * because the score list is handed to the filter adapter only when the popup is built. Product
  * data indices are always the adapter position minus one.
  */
@@ -75,30 +75,51 @@
     }
 
     /**
-     * Rebuilds all tabs from categoryDTOList on each header bind, adding them unselected and
-     * remembering the index whose ID equals event.categoryId; if none matches, the holder keeps
-     * its previous selectedPosition.
+     * Rebuilds all tabs from categoryDTOList on each header bind. The tab whose ID equals
+     * event.categoryId is added as the selected tab and remembered in the holder; if none matches,
+     * the holder's previous selectedPosition is selected instead when it still names a tab. The
+     * selection listener is detached while the tabs are rebuilt, so restoring the selection posts
+     * no event.
      */
     private void initTabLayout() {
-        scoreShopNavHolder.tabLayout.removeAllTabs();
+        TabLayout tabLayout = scoreShopNavHolder.tabLayout;
+        // Detach the listener from an earlier bind first: removing the old tabs and selecting the
+        // restored one below must not reach setTab and post the unchanged event again.
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
+
+        int selected = -1;
+        for (int i = 0; i < categoryDTOList.size(); i++) {
+            if (event.categoryId == categoryDTOList.get(i).getID()) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected >= 0) {
+            scoreShopNavHolder.selectedPosition = selected;
+            scoreShopNavHolder.categoryId = categoryDTOList.get(selected).getID();
+        } else if (scoreShopNavHolder.selectedPosition >= 0
+                && scoreShopNavHolder.selectedPosition < categoryDTOList.size()) {
+            selected = scoreShopNavHolder.selectedPosition;
+        }
+
+        // The remembered tab is added as a real selection, so it shows as selected and tapping it
+        // again counts as a reselect rather than a new selection.
         for (int i = 0; i < categoryDTOList.size(); i++) {
             ScoreProductCategory.ScoreProductCategoryDTO dto = categoryDTOList.get(i);
-            scoreShopNavHolder.tabLayout.addTab(scoreShopNavHolder.tabLayout.newTab().setText(dto.getName()), false);
-            if (event.categoryId == dto.getID()) {
-                scoreShopNavHolder.selectedPosition = i;
-                scoreShopNavHolder.categoryId = dto.getID();
-            }
+            tabLayout.addTab(tabLayout.newTab().setText(dto.getName()), i == selected);
         }
         // Four or fewer tabs on a screen wider than 480 are fixed to fill the width; otherwise
         // they scroll, e.g. four received categories plus "全部" make five and scroll.
         if (categoryDTOList.size() <= 4 && Dimens.screenWidth > 480) {
-            scoreShopNavHolder.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
-            scoreShopNavHolder.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-
-        // Attached after the tabs are added, replacing any listener from an earlier bind.
-        scoreShopNavHolder.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+
+        // Attached only after the tabs are rebuilt and the selection restored, replacing the
+        // listener from an earlier bind, so only the user's own picks reach setTab.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTab(tab, true);
@@ -115,19 +136,21 @@
             }
         });
 
-        // setScrollPosition only moves the indicator and scroll to the remembered tab without
-        // selecting it, so rebinding posts no event.
-        if (scoreShopNavHolder.selectedPosition >= 0) {
-            scoreShopNavHolder.tabLayout.setScrollPosition(scoreShopNavHolder.selectedPosition, 0f, true);
+        // The selected tab was added before the new tab views were laid out, so the indicator and
+        // scroll are moved to it explicitly; setScrollPosition selects nothing and posts no event.
+        if (selected >= 0) {
+            tabLayout.setScrollPosition(selected, 0f, true);
         }
     }
 
     // Prepends an "all" entry (ID -1) before the received categories
     private void paddingDataFilter(ScoreProductCategory categoryList) {
-        // Null input or null Data adds nothing; otherwise entries are appended to what the list
-        // already holds, e.g. three received categories add four entries, with Data[i - 1] filling
-        // indices 1 to 3.
+        // Null input or null Data leaves the current tabs untouched; otherwise the list is replaced,
+        // e.g. three received categories give four entries, with Data[i - 1] filling indices 1 to 3.
         if (categoryList != null && categoryList.Data != null) {
+            // A repeated category load must not stack a second "全部" entry and a second copy of
+            // every category behind the first.
+            categoryDTOList.clear();
             for (int i = 0; i < categoryList.Data.size() + 1; i++) {
                 if (i == 0) {
                     ScoreProductCategory.ScoreProductCategoryDTO dto = new ScoreProductCategory.ScoreProductCategoryDTO();
@@ -143,8 +166,10 @@
     }
 
     /**
-     * Only selection acts; unselection is ignored. The tab position indexes categoryDTOList
-     * directly because tabs were created in list order.
+     * Only selection acts; unselection is ignored. The selection restored on a header rebind never
+     * gets here, because initTabLayout attaches the listener afterwards, and tapping the tab that is
+     * already selected is a reselect. The tab position indexes categoryDTOList directly because
+     * tabs were created in list order.
      */
     final void setTab(TabLayout.Tab tab, boolean isSelected) {
 
@@ -225,7 +250,8 @@
 
     public void addCategory(ScoreProductCategory data) {
         paddingDataFilter(data);
-        // Rebinding position 0 runs initTabLayout with the new categories.
+        // Rebinding position 0 runs initTabLayout, which rebuilds the tabs from the replaced
+        // categories and restores the tab for event.categoryId without posting it.
         notifyItemChanged(0);
     }
 
